On the status-change screen, the back arrow in the toolbar does nothing. Going back only happens when the user taps the empty part of the toolbar, such as the title area, which users do not expect and can trigger by accident. When the screen is the first destination in its navigation graph, the arrow cannot take the user anywhere, and the tap is silently lost. The toolbar's navigation button should be the thing that goes back. When there is no previous destination, the press should be treated like the system back action instead of being dropped.

Today onActivityCreated fetches the StatusChangeViewModel and then calls setOnClickListener on getBinding().toolbar. The listener resolves the NavController with NavHostFragment.findNavController(fragment) and calls navigateUp, ignoring its boolean result. The comment above it says "The button leads back to the previous screen", so the intent is clearly a back action.

The trouble is which view gets the listener. A Toolbar's navigation icon is a separate child button that handles its own clicks and reports them only through the toolbar's navigation click listener. An OnClickListener set on the Toolbar itself fires only for touches that no child consumes, which means the empty background and probably the title area. So the arrow the user aims at has no handler, and a tap next to it navigates up. Nothing in the fragment sets a navigation click listener, so the arrow stays inert.

The second gap is the ignored result. navigateUp returns false when the current destination is the start of the graph and there is no parent to go to. In that case nothing happens at all. That is bad for a button whose only job is to leave the screen.

My plan is to register the handler with setNavigationOnClickListener on the same toolbar and stop listening for plain toolbar clicks. I am not keeping both listeners. A stray tap on the title should not pop the screen, and the original comment already describes a button. The navigation logic moves into a small private method on the fragment that the anonymous listener calls through the captured fragment reference. That method finds the NavController from this, calls navigateUp, and if that returns false, hands the press to requireActivity().getOnBackPressedDispatcher().onBackPressed(). I prefer the dispatcher over calling finish on the activity directly. Other callbacks registered with the dispatcher, including any that another fragment or the activity adds, still get their say, and when none is enabled the dispatcher falls back to the activity's own back behaviour. The NavController's own back callback is probably disabled exactly when navigateUp fails, because it is enabled only while there is something to pop, so this should not loop back into the same navigateUp. The IllegalStateException from findNavController when there is no enclosing NavHostFragment stays as it is.

Take two inputs on a screen reached from another destination. Now, a tap on the arrow does nothing and a tap on the title calls navigateUp and returns to the previous screen. After the change, the arrow calls navigateUp and returns, and the title tap does nothing. Now take the screen as the start destination. Now, a title tap calls navigateUp, gets false and stays put, and the arrow does nothing. After the change, the arrow gets false from navigateUp and passes the press to the back dispatcher, which probably ends up closing the activity just like the system back key would.

One thing still has to be checked outside this code. The layout's toolbar must actually show a navigation icon, probably through a navigationIcon attribute. The listener set by setNavigationOnClickListener only has a button on screen to be tapped when that icon exists. If the layout lacks it, the icon needs adding there, but that is a resource concern and not something to patch from the fragment. The header comment at the top currently says a click on the toolbar navigates up, and the comment above the listener speaks of "the button". Both need to describe the navigation button and the fallback. The comment about capturing fragment stays accurate, since the listener still goes through it. The findNavController remark moves with the code into the new method.

A test using a test NavHostController with two destinations should pin down the behaviour. Clicking the toolbar's navigation button pops to the first destination, and performing a click on the toolbar itself leaves the current destination unchanged. A second case starts on the start destination with an enabled callback registered on the activity's back dispatcher. Clicking the navigation button must invoke that callback exactly once, and the NavController's current destination must not change.

Nothing else in the fragment needs to move. The binding setup in onCreateView, the view model lookup and the Companion factory are untouched.

@@ -3,8 +3,9 @@
  * and packs them into a ToolbarLayoutBinding2, failing fast with the resource name of the first
  * view that is absent. The binding is stored through setBinding and read back through getBinding,
  * so onCreateView has to run before anything calls getBinding. Once the activity is created, the
- * fragment obtains its StatusChangeViewModel and makes a click on the toolbar navigate up through
- * the nearest NavController. A Companion object hands out fresh instances without arguments.
+ * fragment obtains its StatusChangeViewModel and makes the toolbar's navigation button navigate up
+ * through the nearest NavController, falling back to the activity's back handling when there is
+ * nothing to navigate up to. A Companion object hands out fresh instances without arguments.
  */
 package com.fenravio.zmt.ui.healthy.statuschange;
 
@@ -189,20 +190,32 @@
         ViewModel model = new ViewModelProvider(this).get(StatusChangeViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(StatusChangeViewModel::class.java)");
         this.viewModel = (StatusChangeViewModel) model;
-        // Captured by the anonymous listener so the click can look up the NavController from this
-        // fragment rather than from the listener object.
+        // Captured by the anonymous listener so the click can go back through this fragment
+        // rather than through the listener object.
         StatusChangeFragment fragment = this;
-        // The button leads back to the previous screen.
-        this.getBinding().toolbar.setOnClickListener(new View.OnClickListener() {
+        // The toolbar's navigation button leads back to the previous screen. A plain click
+        // listener on the Toolbar would only fire for taps on its empty area, because the
+        // navigation button handles its own clicks.
+        this.getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // findNavController walks up the fragment's parents to the enclosing
-                // NavHostFragment and throws IllegalStateException if there is none.
-                NavController controller = NavHostFragment.findNavController(fragment);
-                // navigateUp moves to the previous destination on the back stack; its boolean
-                // result is ignored.
-                controller.navigateUp();
+                fragment.navigateBack();
             }
         });
+    }
+    /**
+     * Moves to the previous destination through the nearest NavController. When there is nothing
+     * to navigate up to, the press is handed to the activity's back dispatcher instead, so the
+     * navigation button still leaves this screen.
+     */
+    private void navigateBack() {
+        // findNavController walks up the fragment's parents to the enclosing
+        // NavHostFragment and throws IllegalStateException if there is none.
+        NavController controller = NavHostFragment.findNavController(this);
+        // navigateUp returns false when this is the start destination and no parent can be
+        // reached; the press then goes to the regular back handling.
+        if (!controller.navigateUp()) {
+            this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
     /**
      * The Kotlin check rejects null with a NullPointerException, so this method can replace the
